The list fragment builds its adapter in two nearly identical branches that differ only in which pair of name and number array resources they read. Every other argument, the label string, the listener and the mode flag, is repeated word for word, and the raw resource ids sit inline, so it is hard to see at a glance which arrays belong to which mode. Any later change to how the adapter is built has to be made twice and kept in step. The adapter should be built once, with the mode choosing only the arrays. Behaviour must stay exactly as it is.

Today onViewCreated sets up the RecyclerView and then branches on isItemSurah. When the flag is true it reads a string array from resource 2130903050 and an int array from 2130903051. When it is false it reads 2130903054 and 2130903049. Each branch then calls new VersesAdapter with those two arrays, getString(2131886657), listener and isItemSurah, and hands the result to setAdapter. The two constructor calls are the same apart from the local variable names, pages in one branch and nums in the other.

That repetition is the whole weakness. The only real decision is which two array ids to use, but it is spread over about twenty lines. Anyone changing the label, the listener or the constructor's arguments must touch both branches and hope they stay identical. The bare ids also say nothing about which mode they serve, except for the local names that happen to sit beside them.

I want the mode to pick only the two ids and everything after that to be shared. I give the four array ids named constants next to the fields, grouping them by mode, and add a small private method, createAdapter, that picks the ids with two conditional expressions on isItemSurah, reads the arrays, and returns one VersesAdapter. onViewCreated then just calls rv.setAdapter(createAdapter()). The comment that described the two branches would no longer be true, so its content moves into the new method's javadoc, and the class header gets a sentence saying the pair is chosen in one place.

I thought about keeping the if/else and only assigning the two arrays inside it, with one constructor call after it. That removes less and still needs two uninitialised locals declared ahead of the branch. Another option is a lookup table indexed by the flag, which is more machinery than a two-way choice needs. The two ternaries are the plainest way to show that only the ids differ. I put the choice in a separate method so that onViewCreated keeps reading as view setup, and so that the adapter construction has one obvious home.

The order of framework calls stays the same: the string array first, then the int array, then getString, then the constructor. It also still runs after the scroll listener is added. listener is read at the same moment as before, so a fragment that is somehow detached still passes null exactly as today. isItemSurah is still forwarded as the last argument, so VersesAdapter receives the same five values. Its constructor signature, the public fields and the IndexFragmentListener interface do not change. SurahPagerAdapter, VerseClickListener, VersesAdapter and TopScrollListener probably rely only on those and need nothing new.

The constants are private, so no caller can depend on them. Their values are the same literals that appear inline now, which means the resources read are unchanged. I leave the layout id in onCreateView and the label string id as they are, because naming them has nothing to do with removing this duplication.

Take a fragment created with ItemSurahKey set to true. Today it reads 2130903050 and 2130903051, and the adapter gets those arrays with isItemSurah true. After the change, namesRes is ITEM_SURAH_NAMES_ARRAY, which is 2130903050, and numbersRes is ITEM_SURAH_PAGES_ARRAY, which is 2130903051, so the result is identical. Now take a fragment with no arguments. isItemSurah stays false, so today the false branch reads 2130903054 and 2130903049. With the new method it reads INDEX_NAMES_ARRAY, which is 2130903054, and INDEX_NUMBERS_ARRAY, which is 2130903049, and passes false, again the same.

A test should pin down that, for each value of the flag, the adapter attached to the RecyclerView holds the expected string and int arrays, the same label and listener, and the same flag. It should check both the true case and the missing-argument case. A robolectric-style fragment scenario that inspects the adapter after onViewCreated would cover it. A case that swaps the two ids within one mode would catch a mistaken pairing in the constants.

@@ -1,7 +1,8 @@
 /*
  * Lists index entries in a RecyclerView whose contents depend on the "ItemSurahKey" argument read
  * in onCreate. True selects one pair of array resources and false another; both go to
- * VersesAdapter together with the same string and listener. The attaching context must implement
+ * VersesAdapter together with the same string and listener. The pair is chosen in one place, so
+ * both modes build the adapter the same way. The attaching context must implement
  * IndexFragmentListener, and the reference is dropped on detach. A TopScrollListener reacts when
  * the list settles at its top.
  */
@@ -31,6 +32,14 @@
      */
     public boolean isItemSurah;
     public BaseRecyclerBinding b;
+
+    /** Name and page arrays used when isItemSurah is true. */
+    private static final int ITEM_SURAH_NAMES_ARRAY = 2130903050;
+    private static final int ITEM_SURAH_PAGES_ARRAY = 2130903051;
+
+    /** Name and number arrays used when isItemSurah is false. */
+    private static final int INDEX_NAMES_ARRAY = 2130903054;
+    private static final int INDEX_NUMBERS_ARRAY = 2130903049;
 
     public interface IndexFragmentListener {
         void onIndexSelected(int sura, int ayah, boolean biasLeft);
@@ -81,27 +90,24 @@
         // can skip a full relayout.
         rv.setHasFixedSize(true);
         rv.addOnScrollListener(new TopScrollListener(this));
-        // The two branches differ only in which name and number arrays are passed; isItemSurah is
-        // also forwarded so the adapter can tell them apart.
-        if (isItemSurah) {
-            String[] names = getResources().getStringArray(2130903050);
-            int[] pages = getResources().getIntArray(2130903051);
-            rv.setAdapter(new VersesAdapter(
-                    names,
-                    pages,
-                    getString(2131886657),
-                    listener,
-                    isItemSurah));
+        rv.setAdapter(createAdapter());
+    }
 
-        } else {
-            String[] names = getResources().getStringArray(2130903054);
-            int[] nums = getResources().getIntArray(2130903049);
-            rv.setAdapter(new VersesAdapter(
-                    names,
-                    nums,
-                    getString(2131886657),
-                    listener,
-                    isItemSurah));
-        }
+    /**
+     * Builds the adapter for the current mode. Only the pair of name and number arrays depends on
+     * isItemSurah; the label string and listener are the same in both cases, and isItemSurah is
+     * also forwarded so the adapter can tell the two lists apart.
+     */
+    private VersesAdapter createAdapter() {
+        int namesRes = isItemSurah ? ITEM_SURAH_NAMES_ARRAY : INDEX_NAMES_ARRAY;
+        int numbersRes = isItemSurah ? ITEM_SURAH_PAGES_ARRAY : INDEX_NUMBERS_ARRAY;
+        String[] names = getResources().getStringArray(namesRes);
+        int[] numbers = getResources().getIntArray(numbersRes);
+        return new VersesAdapter(
+                names,
+                numbers,
+                getString(2131886657),
+                listener,
+                isItemSurah);
     }
 }
